The map knowledge card is meant to show my record on the current map when a round begins. Today the map name is looked up in the sidebar a single time per world. If the sidebar has no map line at that instant, the card stays hidden for the whole round, even when the name turns up a moment later. A late map line should still bring up the card, with its full display time. The search should stay cheap and should end after roughly half a minute, so that the card remains a round-start hint. Rounds where the name is there immediately should behave as they do now.

The fault sits in the tick handler. Once field_71439_g has field_70173_aa above 40 and Bedwars.inGame holds, it sets checked to true and only then asks currentMap for the name. Whatever comes back goes into map, and the flag blocks any further attempt until the world object changes. The comment above the block even says so: an empty answer at that moment leaves the card hidden for that world.

An empty answer is not rare in principle. currentMap goes through the sidebar lines, strips the colour codes, trims each line and accepts only one that starts with "Map: ". The sidebar is probably filled by the server piece by piece, independently of how long the player entity has existed, so 40 ticks is a guess about timing and not a guarantee. A line whose value is still blank is trimmed to "Map:", which fails the prefix test and counts as missing too.

Take a concrete run. The tick with field_70173_aa at 41 is the first that passes all conditions, and the line "Map: Lighthouse" appears at 55. Under the present lines tick 41 sets checked to true, map to the empty string and shownAt to the current time. At tick 55 nothing happens, because checked is already true, and the round passes without a card.

With the new lines the read at tick 41 comes back empty and sets readDelay to 9. Ticks 42 to 50 count that down to 0, tick 51 reads again and still finds nothing, and tick 61 finds "Lighthouse". Only then are map and shownAt set, so with the slider at 15 the card gets its 15 000 ms from tick 61 onwards and loses nothing to the wait. If the line is already there at tick 41, the name is captured in that same tick, exactly as now.

The smallest alternative is to raise the threshold of 40. That only moves the guess: a slower sidebar still misses, and every round that works today would get its card later. Another is to set checked only when the name is non-empty and read on every tick until then. That fixes the late line, but on a sidebar that never carries a map line it would go through and regex-clean all lines twenty times a second for the entire round.

So I want retries with a spacing and an upper bound. READ_INTERVAL of 10 ticks means two reads per second, which nobody will notice as a delay on a card that stays up for several seconds. MAX_READS of 60 puts the last read 590 ticks after the first, just under 30 seconds at normal tick speed. Past that point a card about the start of the round would only distract, so the search ends and the card stays away for that world. I keep both as constants and not as settings, since a player has no reason to tune them.

For the spacing I count my own ticks and do not derive it from field_70173_aa. That value belongs to the player entity, and a respawn probably brings a fresh entity whose count starts low again. A countdown held by the module does not care. It only moves on ticks where the outer condition holds, so a phase in which Bedwars.inGame is false pauses the search and uses up none of the 60 reads.

The call to StatsBook.get, marked as nudging the book, happens today once per world at the first check, whether or not a map was found. I keep it tied to the first read. Moving it to the successful read would delay whatever it sets going until the card is about to be drawn, and calling it on every read would be needless repetition.

Order inside the capture matters a little. At present checked is set before anything else is called, so an exception further down cannot make the block run again on each following tick. I want to keep that property, so the read counter, the delay and the give-up flag are all written before the sidebar is touched. A read that throws then costs one attempt and waits out its interval like an empty one.

The reset on a world change has to cover the new state as well. If reads survived a change, a world that used up its 60 attempts would leave the next one with checked set again after a single empty read, and a leftover delay would hold back the first read. Setting both to 0 next to checked gives every world a full search that starts on its first eligible tick. The initial values need no extra care, because the int fields already start at 0.

currentMap itself keeps its contract. The voice assistant's advisor and the rush warning also call it and probably rely on the empty string meaning that no map is known, so the retrying belongs in the capture and not in that method. Only its comment changes, to say how the capture understands an empty result. The comments at the top of the file and on the world field describe a one-time capture and have to follow the new behaviour.

A test should pin down four cases: a name present at the first read is captured in that tick; a name that arrives at tick 55 after a first read at 41 is captured at 61, with shownAt taken from that moment; a sidebar without a map line is read exactly 60 times and then left alone; and a world change in the middle of a search starts over with no delay and a full allowance. Since the handler leans on the client singleton, that probably means trying it in game unless the counting is driven through a stubbed sidebar.

@@ -2,9 +2,11 @@
  * Adds a module that opens the statistics screen from a settings button, a key or a text command,
  * and shows a timed HUD card with the player's record on the current map. The tick handler notices
  * when the world object changes and clears the stored map. Later, once field_71439_g has
- * field_70173_aa above 40 and Bedwars.inGame holds, it reads the map name from the sidebar and
- * stamps shownAt. The static fields map and shownAt are shared with the HUD suppliers showCard and
- * cardLines, so the card can only appear after that tick has filled them. init registers the
+ * field_70173_aa above 40 and Bedwars.inGame holds, it looks for the map name in the sidebar,
+ * again every READ_INTERVAL ticks while the name is missing and at most MAX_READS times per world.
+ * The read that finds the name stamps shownAt. The static fields map and shownAt are shared with
+ * the HUD suppliers showCard and cardLines, so the card can only appear after that tick has filled
+ * them. init registers the
  * instance with SafeEvents, which is what lets onTick receive events.
  */
 package de.dranetor.client.module.general;
@@ -57,6 +59,17 @@
      */
     static final SliderSetting MAP_SECONDS = new SliderSetting("mapSeconds", "Anzeigedauer", 5.0, 40.0, 5.0, 15.0);
 
+    /**
+     * Client ticks from one sidebar read to the next while the map line is still missing. At 20
+     * ticks per second a value of 10 means two reads per second.
+     */
+    private static final int READ_INTERVAL = 10;
+    /**
+     * Sidebar reads allowed per world. With an interval of 10 ticks, 60 reads span just under 30
+     * seconds; a map line that turns up later no longer belongs to the start of the round.
+     */
+    private static final int MAX_READS = 60;
+
     /** Map der laufenden Runde (fuer die Map-Karte). */
     private static String map = "";
     /**
@@ -65,11 +78,16 @@
      */
     private static long shownAt;
     /**
-     * Last world reference seen, compared by identity in onTick. The flag below makes the map
-     * capture happen only once per world.
+     * Last world reference seen, compared by identity in onTick. A change resets the capture
+     * fields below, so every world gets its own search for the map.
      */
     private Object world;
+    /** True once the map of this world is captured or the search has been given up. */
     private boolean checked;
+    /** Sidebar reads made in this world, at most MAX_READS. */
+    private int reads;
+    /** Eligible ticks to skip before the next read; 0 means the next one reads. */
+    private int readDelay;
 
     public StatsPage() {
         super("statspage", "Statistik-Seite", "Deine Entwicklung als Diagramme plus Map-Wissen", Category.STATS);
@@ -110,7 +128,8 @@
         for (String l : Bedwars.sidebarLines(Minecraft.func_71410_x())) {
             // Removes every section sign and the character after it before matching, e.g. "§fMap:
             // §aLighthouse" becomes "Map: Lighthouse" and returns "Lighthouse". When no line
-            // matches, the empty string signals "no map" to all callers.
+            // matches, the empty string signals "no map" to all callers. captureMap takes it as
+            // "not yet" and reads again later.
             String s = l.replaceAll("\u00a7.", "").trim();
             if (s.startsWith("Map: ")) return s.substring(5).trim();
         }
@@ -174,6 +193,31 @@
         return null;
     }
 
+    /**
+     * One step of the search for the map name, called on each eligible tick until checked is set.
+     * The sidebar may be filled later than the world, so an empty result is tried again.
+     */
+    private void captureMap() {
+        if (readDelay > 0) {
+            readDelay--;
+            return;
+        }
+        // The bookkeeping comes before the read, so a read that fails also uses up an attempt
+        // and waits for its interval.
+        reads++;
+        readDelay = READ_INTERVAL - 1;
+        checked = reads >= MAX_READS;
+        String found = currentMap();
+        // Once per world is enough, whether or not the first read finds a map.
+        if (reads == 1) StatsBook.get(); // Buch anstossen
+        if (found.isEmpty()) return;
+        checked = true;
+        map = found;
+        // Setting shownAt here starts the display window that showCard measures, so a late map
+        // line still gets the full time.
+        shownAt = System.currentTimeMillis();
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -185,17 +229,15 @@
         if (mc.field_71441_e != world) {
             world = mc.field_71441_e;
             checked = false;
+            reads = 0;
+            readDelay = 0;
             map = "";
         }
-        // Capture happens at most once per world. If currentMap returns empty at that moment, map
-        // stays empty and the card stays hidden for that world, because checked is already true.
+        // A map is captured at most once per world. While the sidebar has no map line, captureMap
+        // keeps looking; after MAX_READS empty reads the card stays hidden for that world.
         if (!checked && mc.field_71439_g != null && mc.field_71439_g.field_70173_aa > 40
                 && Bedwars.inGame(mc)) {
-            checked = true;
-            map = currentMap();
-            StatsBook.get(); // Buch anstossen
-            // Setting shownAt here starts the display window that showCard measures.
-            shownAt = System.currentTimeMillis();
+            captureMap();
         }
     }
 }
